Once Done starts a crop, the crop screen still behaves as if nothing is happening. A second tap on Done starts another crop into the same file. The ratio, rotate and close buttons still react, and back can close the screen before the crop delivers its result.

The screen should stay locked from the moment a crop starts until it either finishes or fails. Extra taps and back presses should be ignored during that time. If the crop fails, the controls should work again and no half-written output should be left behind.

Done calls saveCrop. When cropEnabled is false, saveCrop hands the original path straight back. Otherwise it makes pbRatioCrop visible and calls cropAndSaveImage on the crop view, writing to outputPath. The crop finishes later, in one of two callbacks. onBitmapCropped calls returnPhoto, which sets RESULT_OK and finishes. onCropFailure hides the progress bar again and shows photoFail.

Between the start of the crop and either callback, the only sign of work is the progress bar. Nothing else changes state. The Done listener calls saveCrop every time it is tapped. The twelve ratio, rotate, "no crop" and close buttons keep their RatioCropClickHandler listeners fully live.

The first consequence is that a quick double tap on Done starts two crops. Both write to the same outputPath, because that path is chosen once in onCreate. Each crop then calls returnPhoto when it succeeds. At best the second result lands on an activity that is already finishing. At worst two writers race on one file.

The second consequence is that the ratio and rotate buttons can change the crop view while it is being saved. The handler also calls _access$loadCrop in some cases, which reloads the photo into the view mid-crop.

The third consequence is that back, or the close button at index 3, can finish the activity while the crop is still running. The caller then gets the default cancelled result. The crop completes afterwards into a temp file that nobody will ever read.

I want a single notion of "a crop is being written" that every entry point respects. The activity gets a private boolean `saving`. A small setSaving method sets the flag and drives pbRatioCrop's visibility from it. That replaces the bare VISIBLE and GONE calls in saveCrop and onCropFailure. The progress bar and the lock can then never disagree.

Inside saveCrop, the saving check runs before the cropEnabled check. That way a second tap does nothing, whichever branch the first tap took. In the no-crop branch the activity finishes immediately, so the guard hardly matters there, but it costs nothing. The success callback leaves saving set. returnPhoto finishes the activity, and nothing should react in the short time before it goes away. The failure callback clears the flag, which also hides the progress bar, and then shows the same photoFail message as today.

For the twelve buttons, I considered disabling the views with setEnabled. That would be the obvious move, but RatioCropClickHandler may adjust enabled states or selection visuals itself. It also stores selectedRatioIcon and selectedRatioLabel on the activity. If I blindly re-enabled every button after a failure, I could undo whatever it set, and that still has to be checked against the handler. So I leave the views alone. Instead, each RatioCropClickHandler is wrapped in a plain View.OnClickListener that forwards the click only while saving is false.

The handler is still constructed exactly as before, as new RatioCropClickHandler(action, this), with the same index for the same button. The index mapping in the comment above the loop stays true. The handler must be a View.OnClickListener already, since it is passed to setOnClickListener today, so forwarding onClick to it is safe.

Back needs the same treatment. I override onBackPressed to return early while saving and otherwise defer to super. This keeps the rule that returnPhoto is the only place a result is set. A crop that has started will either deliver its path or fail and hand control back, and it is never abandoned halfway. The existing comment on returnPhoto remains accurate.

On failure, cropAndSaveImage may have written part of outputPath before giving up. The next attempt writes to the same path, so a stale fragment does no lasting harm. Still, if the user gives up and closes the screen, that fragment would stay behind as a broken temp picture. So onCropFailure deletes the file before unlocking. File.delete on a path that was never created simply returns false, so no check is needed. This needs an import of java.io.File. I update the failure comment to say the partial file is dropped as well as the progress bar hidden.

Two examples show the difference. Take a normal crop where the user taps Done twice in quick succession. Today that runs cropAndSaveImage twice into the same outputPath and calls returnPhoto twice. After the change, the first tap sets saving and shows the progress bar. The second tap finds saving true and returns at once, so exactly one crop runs and one result is set.

In the second example, the user taps Done and then the 16:9 button, which sends index 11, before the crop finishes. Today the handler runs and changes the crop view during the save. After the change the wrapper sees saving and drops the tap. If that crop then fails, saving goes back to false and the file at outputPath is removed. The progress bar hides, photoFail shows, and the next tap on 16:9 reaches the handler normally.

Some things stay as they are. The pre-crop flow is untouched: the delayed RatioCropInitTask, loadCrop and _access$loadCrop behave exactly as before. The callback's offset and size arguments are still ignored. The result extras, the quality of 100 and the RESULT_OK code are unchanged. Touches on the crop view itself are not intercepted. The crop parameters are probably captured when cropAndSaveImage starts, but that is an inference and not something I am locking down here.

A test should pin down four things. Two Done taps produce a single crop call and a single result. Ratio buttons and back are ignored between the start of the crop and its callback. A failure restores button handling and hides pbRatioCrop. The no-crop path still returns the original path and Uri flag immediately.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.lormevik.photocollage.R;
 import com.lormevik.photocollage.module.ucrop.callback.BitmapCropCallback;
@@ -39,6 +41,11 @@
     private String photoPath;
     private boolean photoIsUri;
     private String outputPath;
+    /**
+     * True from the moment Done starts a crop until that crop fails; while true no button and no
+     * back press reacts.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,16 @@
         // Each handler is told its button's position in this array, so reordering the array
         // changes the index a button sends; 0 is the 3:4 button and 11 the 16:9 one.
         for (int action = 0; action < buttons.length; action++) {
-            _$_findCachedViewById(buttons[action]).setOnClickListener(new RatioCropClickHandler(action, this));
+            final View.OnClickListener handler = new RatioCropClickHandler(action, this);
+            // Taps are passed on only while no crop is being written.
+            _$_findCachedViewById(buttons[action]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!saving) {
+                        handler.onClick(view);
+                    }
+                }
+            });
         }
         _$_findCachedViewById(R.id.tvRatioCropDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,11 +93,15 @@
     }
 
     private void saveCrop() {
+        // A second tap while a crop is being written would start another crop into the same file.
+        if (this.saving) {
+            return;
+        }
         if (!this.cropEnabled) {
             returnPhoto(this.photoPath, this.photoIsUri);
             return;
         }
-        _$_findCachedViewById(R.id.pbRatioCrop).setVisibility(View.VISIBLE);
+        setSaving(true);
         CropPhotoView cpvPhoto = (CropPhotoView) _$_findCachedViewById(R.id.cpvPhoto);
         // Quality 100 is passed for the saved image; the crop's offsets and size are not used, and
         // only the file path goes back.
@@ -93,12 +113,31 @@
 
             @Override
             public void onCropFailure(Throwable t) {
-                // On failure the screen stays open with the progress bar hidden, so the user can
-                // try again.
-                _$_findCachedViewById(R.id.pbRatioCrop).setVisibility(View.GONE);
+                // On failure the screen stays open: whatever part of the file was written is
+                // dropped, the progress bar is hidden and the buttons react again, so the user
+                // can try again.
+                new File(outputPath).delete();
+                setSaving(false);
                 AppUtils.show(R.string.photoFail);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around a crop; the progress bar shows exactly while it is locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        _$_findCachedViewById(R.id.pbRatioCrop).setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-crop would drop the result the crop is about to hand back.
+        if (this.saving) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
